On servers older than 3.34.1, refreshing the layer groups sends one extra info request for every layer. The caller hears nothing until the whole refresh is over, so on a server with many layers a slow load looks the same as a stuck one. Let code that refreshes the layer groups optionally follow those per-layer requests: how many are done and how many there are in all, starting from zero. Where no such requests are needed, nothing should be reported. Existing callers that don't ask for progress must keep working without being touched.

fetchLayersGroup gets all groups in one call to api.fetchLayers, and then, when the server version is below 3.34.1, walks every layer of every group and awaits api.fetchLayerInfo for each to fill geometryType. These requests run strictly one after another. The function takes no arguments and only returns the finished list, so its caller has no means of telling the third request from the last one.

The information needed is already at hand. Once api.fetchLayers has returned, the number of info requests is fixed: it is the number of layers over all groups if the server is old, and none otherwise. So a real total can be given before the first request goes out, which is much more useful to a progress bar than a bare counter that grows towards an unknown end.

I add an optional callback to fetchLayersGroup that takes the loaded count and the total, with a default that does nothing. The program already calls this function with no arguments when it loads the layer list, when it downloads dictionaries and when it updates catalogs automatically, and each of those calls keeps compiling and gets the same list. Turning the result into a Flow of states would express progress too, but it would force every one of those callers to change for something they have not asked for. A separate progress property on the controller would be shared state, and two refreshes running at once would overwrite each other's numbers.

The callback is a suspend function type. fetchLayersGroup is itself suspending, so awaiting it costs nothing in structure, and a caller can then emit into a flow or switch to another dispatcher from inside it. The price is that the next info request waits until the callback returns, and I state that in the documentation. I give the type a name, because the meaning of its two integers deserves to be written down once beside it.

The total has to be counted across all groups up front. Counting within each group would be simpler, but the bar would then jump back to zero at every group. Take an old server with two groups of three and two layers. Today five info requests go out and the caller learns nothing until the list comes back. With the callback it receives 0 of 5 before the first request, then 1 of 5 up to 5 of 5, each after that layer's geometryType is set. The move from the first group to the second goes from 3 of 5 to 4 of 5.

For a server at 3.34.1 the loop over layers is skipped today, and it stays skipped. The total is then zero and the callback is never invoked. The same holds for an old server that returns no layers at all, so a caller never has to deal with 0 of 0 or guard a division by the total. The documentation should say this plainly, since a caller that opens a progress dialog must not wait for a first report that never comes.

The version check now has to be known before the loop, because the total depends on it. I read it once into a local value and use that for both the total and the loop's condition, so the two cannot disagree. It used to be read again for each group; the server version probably doesn't change in the middle of a refresh, so the outcome should be the same.

A callback can throw, and the place where it is called decides what happens then. All reports come before removeLayerGroups, so an exception from the callback ends the refresh with the previously cached groups still in place, just as a failing info request does. The comment above the clearing step speaks only of network calls, so it needs to cover the progress calls as well. A service layer id found in an earlier group may already be stored by that time, which is equally true today when a later info request fails. Reaching the full count also doesn't mean the refresh is complete, since storing the groups still follows; the documentation therefore speaks of info requests only.

A test should pin down the exact sequence of pairs for an old server with at least two groups, since that is what catches a total or a counter kept per group. It should also check that nothing is reported at version 3.34.1 or for an old server without layers, and that a callback throwing midway leaves the earlier cached groups readable. The calls without an argument already serve as the check that the default changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads layer groups from the server API, caches them in the local layer data source and records
  * the service-objects layer id in the service data source. fetchLayersGroup refreshes that cache
- * from the network. The two cache getters read back what it last stored. objectsOnBbox queries the
- * API directly.
+ * from the network and can report its progress on servers that need one request per layer. The two
+ * cache getters read back what it last stored. objectsOnBbox queries the API directly.
  */
 package ru.gs.layerobjectslib.controllers
 
@@ -19,21 +19,49 @@
 import ru.gs.layerobjectslib.models.LayersGroup
 import ru.gs.layerobjectslib.models.UiLayersGroup
 
+/**
+ * Receives the progress of the per-layer info requests: `loaded` of them are done, out of `total`
+ * over all groups.
+ */
+typealias LayerInfoProgressListener = suspend (loaded: Int, total: Int) -> Unit
+
 class LayersController(
     private val layerObjectsDataSource: LocalLayerObjectsDataSource,
     private val serviceObjectsDataSource: LocalServiceObjectsDataSource
 ) {
-    suspend fun fetchLayersGroup(): List<LayersGroup> {
+    /**
+     * Loads the layer groups from the server and replaces the cached ones with them.
+     *
+     * On servers older than 3.34.1 this takes one info request per layer. [onLayerInfoProgress] is
+     * called with zero loaded before the first of these requests and again after each of them. It
+     * is never called when there are no such requests to make, so its total is always above zero.
+     *
+     * The next request waits until [onLayerInfoProgress] returns. If it throws, the fetch ends
+     * with that exception and the cached groups stay as they were.
+     */
+    suspend fun fetchLayersGroup(
+        onLayerInfoProgress: LayerInfoProgressListener = { _, _ -> }
+    ): List<LayersGroup> {
         val layersGroup = api.fetchLayers()
+        val needsLayerInfo =
+            !GlobalLibConfiguration.serverInfoProvider.mapSurferVersion.isSameOrAbove("3.34.1")
+        // Counted over all groups up front, so that the total is the same in every progress call.
+        val layerInfoTotal = if (needsLayerInfo) layersGroup.sumOf { it.layers.count() } else 0
+        var layerInfoLoaded = 0
+        if (layerInfoTotal > 0) {
+            onLayerInfoProgress(layerInfoLoaded, layerInfoTotal)
+        }
         var isServiceLayerFound = false
         for (group in layersGroup) {
             // Servers older than 3.34.1 need one info request per layer to fill geometryType. Each
             // layer is cast to LayerInfoImpl, so a layer of another type throws
             // ClassCastException.
-            if (!GlobalLibConfiguration.serverInfoProvider.mapSurferVersion.isSameOrAbove("3.34.1")) {
+            if (needsLayerInfo) {
                 for (layer in group.layers) {
                     val layerInfo = api.fetchLayerInfo(layer.identifier)
                     (layer as LayerInfoImpl).geometryType = layerInfo.geometryType
+                    layerInfoLoaded++
+                    onLayerInfoProgress(layerInfoLoaded, layerInfoTotal)
                 }
             }
 
@@ -48,8 +76,8 @@
                 }
             }
         }
-        // The cached groups are cleared only after the network calls, so if one throws, the
-        // cache keeps the groups fetched before.
+        // The cached groups are cleared only after the network and progress calls above, so if one
+        // of them throws, the cache keeps the groups fetched before.
         layerObjectsDataSource.removeLayerGroups()
         layerObjectsDataSource.insertLayerGroup(layersGroup)
         // Servers older than 3.34.0 are also asked for the service layer id directly, and it is
